The preferences wrapper can only write or remove one key per call, and every call commits to disk on its own. Callers that store related values, such as the session token, the logged-in user id and the context key, do it through several commits. If one fails or the process dies between them, the file is left half updated. This costs a synchronous disk write per key. I want to write a group of mixed-type values, or remove a group of keys, in either the default or a named file. Either the whole group is stored or nothing changes, and the caller gets one success flag.

Every mutating method in the wrapper follows the same shape. It resolves the SharedPreferences for either the default file or a named file, passes it through validateNotNull, opens a fresh editor, applies exactly one operation and calls commit. That gives one commit per key. commit is synchronous and returns whether the write reached disk, so a caller that stores three related values pays for three blocking writes. Those three writes are also three separate chances for one to fail while the others succeed.

That is the situation for the session data. The shared data holder stores the token, the logged-in user id and the context key with three consecutive putString calls. It clears them with three putString calls that pass null. If the second commit returns false, or the process is killed between calls, the file ends up with a token but no matching user id, or a cleared token next to a stale context key. The wrapper gives the caller no way to express "these belong together". The caller also cannot learn anything better than the result of the last call it looked at.

SharedPreferences already solves this at its own level. One Editor can collect any number of puts and removes, and nothing becomes visible or reaches disk until commit or apply. So the fix is not to add transactions or rollback logic in the wrapper. I only need to expose an editor-wide operation through the wrapper's usual conventions: default file and named file overloads, synchronized, validated, and committed with commit so the boolean result still means "persisted".

I plan a putAll that takes a Map<String, ?>, with one overload for the default file and one taking a file name, next to the putString methods. I also plan a matching removeAll that takes a Collection<String> of keys, next to the existing remove methods. A map is the natural input because getAllKeyValuePairs already returns Map<String, ?>. A caller could then take a snapshot from one file and write it into another. The Collection import is the only new import needed. Map and Set are already imported.

The map holds mixed types, so each value has to be dispatched to the right Editor method. The wrapper already handles String, boolean, int, long and Set<String>. The platform editor also supports float. Accepting Float here costs one branch and avoids an odd gap where a batch can carry every type the platform accepts except one. A null value is treated as removal. That matches the existing comment on putString, which notes that a null value removes the key under the Editor contract, and it lets the session-clearing case be written as a single map of nulls.

An unsupported value type, such as a Double or a Date, has to be an error rather than something silently skipped. Otherwise the caller would think the whole group was stored. I throw IllegalArgumentException, the same type the class already uses for a null context and for a bad file name. The message names the key and the offending class. This is where the editor-level batching pays off. The exception is thrown while the editor is still being filled, before commit is reached, so the half-built editor is simply dropped and the file is untouched. Nothing needs a separate validation pass over the map.

Sets need a little more care. An instanceof check can only tell that the value is a Set, not what its elements are. Passing a Set<Integer> straight to putStringSet would compile after an unchecked cast, fail later when written, or store something unreadable. I therefore walk the set and reject any element that is not a String, null included, before handing it over. The unchecked cast is then justified and marked with @SuppressWarnings on the one helper that performs it.

A null map or a null key collection is rejected with IllegalArgumentException. The file-name check in getPreferences(String) still runs first, so an empty file name fails exactly as it does for every other named-file method. An empty map or empty collection is allowed. The editor commits with no changes and returns true, which is the honest answer to "were all of these stored". Keys are passed through untouched, the same as in the single-value methods, which do no key checks either.

I considered a more general callback-style API that hands out the editor. That would leak the platform type to callers and let them call apply instead of commit, which breaks the guarantee the rest of the class gives. I also considered having putAll call the existing typed put methods in a loop. That keeps one commit per key and solves nothing. The map-based methods keep the editor private and the commit inside the class.

The shared work sits in private helpers placed just before validateNotNull. One helper builds and commits an editor from a map. One builds and commits an editor from a collection of keys. One applies a single value to an editor. The four public methods each resolve the preferences, validate them and delegate, so the default and named overloads cannot drift apart. All four are synchronized like most of the typed getters and setters, so a batch cannot interleave with a synchronized single put from the same wrapper. The class comment gets a sentence saying values can be written or removed together in one commit, so the wrapper's description stays accurate.

Nothing existing changes. putString, remove and the others keep their signatures, behaviour and commit-per-call semantics, so the data holder's calls compile and behave as they do today. The stored format is whatever the platform editor writes for each type, and those are the same calls the typed methods make. Files written by a batch are therefore indistinguishable from files written key by key.

Take the session-clearing case as a first example. Today, the three putString calls with null produce three commits, and each can independently return true or false. With putAll given a map of the token key, user id key and context key all mapped to null, the editor receives three removes and one commit. The result is a single true when the file no longer holds any of them, or a single false with the file as it was.

A second example is a map with "a" mapped to "x" and "b" mapped to the Integer 5, sent to the named file "settings". It yields putString("a", "x") and putInt("b", 5) on one editor and returns the commit result. Adding "c" mapped to the Double 1.5 makes the call throw IllegalArgumentException naming key "c" and java.lang.Double. Neither "a" nor "b" is written, even though they were placed on the editor first.

A test should pin down four things. Each supported type round-trips through putAll and reads back through the matching typed getter. A null value removes an existing key. A map with one unsupported value, or a set containing a non-String element, throws and leaves previously stored keys unchanged. removeAll deletes exactly the given keys from the chosen file and leaves others in place. It is also worth asserting that a null map or null collection throws IllegalArgumentException, and that an empty one returns true.

@@ -5,13 +5,15 @@
 
 import com.philips.philipscomponentcloud.exceptions.PCCSDKException;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class act as a wrapper for SharedPreferences and provide
  * methods to store and retrieve different data types from
- * SharedPreferences.
+ * SharedPreferences. Several values can also be written or
+ * removed together in a single commit.
  */
 public class AppPreferences {
 
@@ -121,6 +123,21 @@
     }
 
     /**
+     * Puts several values into Shared Preferences with a particular file in a single commit.
+     * Either all values are written or, if any value has an unsupported type, none are.
+     *
+     * @param fileName - File name to be used.
+     * @param values   - key-value pairs to put. Supported value types are String, Boolean,
+     *                 Integer, Long, Float and Set of String. A null value removes the key.
+     * @return true if the new values were successfully written to persistent storage.
+     */
+    public synchronized boolean putAll(String fileName, Map<String, ?> values) {
+        SharedPreferences prefs = getPreferences(fileName);
+        validateNotNull(prefs);
+        return commitAll(prefs, values);
+    }
+
+    /**
      * Gets a String from Shared Preferences with default file.
      *
      * @param key      - prefs key
@@ -145,6 +162,20 @@
     }
 
     /**
+     * Puts several values into Shared Preferences with default file in a single commit.
+     * Either all values are written or, if any value has an unsupported type, none are.
+     *
+     * @param values - key-value pairs to put. Supported value types are String, Boolean,
+     *               Integer, Long, Float and Set of String. A null value removes the key.
+     * @return true if the new values were successfully written to persistent storage.
+     */
+    public synchronized boolean putAll(Map<String, ?> values) {
+        SharedPreferences prefs = getPreferences();
+        validateNotNull(prefs);
+        return commitAll(prefs, values);
+    }
+
+    /**
      * Gets a Boolean from Shared Preferences with default file.
      *
      * @param key      - prefs key
@@ -317,6 +348,31 @@
         SharedPreferences prefs = getPreferences(fileName);
         validateNotNull(prefs);
         return prefs.edit().remove(key).commit();
+    }
+
+    /**
+     * Remove several keys from the default SharedPreferences in a single commit.
+     *
+     * @param keys - pref keys to remove
+     * @return true if the new values were successfully written to persistent storage.
+     */
+    public synchronized boolean removeAll(Collection<String> keys) {
+        SharedPreferences prefs = getPreferences();
+        validateNotNull(prefs);
+        return commitRemovals(prefs, keys);
+    }
+
+    /**
+     * Remove several keys from SharedPreferences with a particular file in a single commit.
+     *
+     * @param fileName - file name
+     * @param keys     - pref keys to remove
+     * @return true if the new values were successfully written to persistent storage.
+     */
+    public synchronized boolean removeAll(String fileName, Collection<String> keys) {
+        SharedPreferences prefs = getPreferences(fileName);
+        validateNotNull(prefs);
+        return commitRemovals(prefs, keys);
     }
 
     /**
@@ -418,6 +474,77 @@
         SharedPreferences prefs = getPreferences(fileName);
         validateNotNull(prefs);
         return prefs.getStringSet(key, defaultValue);
+    }
+
+    /**
+     * Writes all values through one editor and commits once. The editor is discarded
+     * without committing if any value is rejected.
+     *
+     * @param prefs  - preferences to write to
+     * @param values - key-value pairs to put
+     * @return true if the new values were successfully written to persistent storage.
+     */
+    private boolean commitAll(SharedPreferences prefs, Map<String, ?> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Values to put should not be null.");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes all keys through one editor and commits once.
+     *
+     * @param prefs - preferences to remove from
+     * @param keys  - pref keys to remove
+     * @return true if the new values were successfully written to persistent storage.
+     */
+    private boolean commitRemovals(SharedPreferences prefs, Collection<String> keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("Keys to remove should not be null.");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Applies a single value to the editor according to its type.
+     *
+     * @param editor - editor to apply the value to
+     * @param key    - prefs key
+     * @param value  - value to put, null removes the key
+     */
+    @SuppressWarnings("unchecked")
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " should contain only non-null Strings.");
+                }
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     /**
